In the law-aid order list, pull-to-refresh and scroll-to-load-more can run at the same time. A refresh restarts the page counter while a load-more request may still be in flight. Whichever response comes back last then changes the counter and the list, so rows can be appended to the wrong list, or the next page can be skipped. While one kind of load is in progress, the other should not be startable. The list should always show a clean page sequence that starts from page 1.

Both loading paths share one counter, `mPage`, and one adapter. `getLawAidOrderList` sets `mPage = 1`, requests that page, and on success increments the counter, clears the rows and adds the new ones. `onLoadMoreRequested` requests whatever `mPage` currently holds, then increments it and appends on success. Nothing stops the user from pulling to refresh while a load-more request is pending, and nothing stops the adapter from firing load-more while a refresh is pending. The two callbacks can finish in either order.

Take a user who has page 1 on screen and scrolls down. A load-more for page 2 goes out with `mPage` at 2. Before it answers, the user pulls down, which sets `mPage` to 1 and requests page 1. If the page-2 answer comes first, `mPage` becomes 2 and page 2's rows are appended to the old list. Then the page-1 answer makes `mPage` 3 and replaces the rows with page 1 alone. The next load-more asks for page 3, and page 2 never appears. With the reverse timing, a refresh that lands while a load-more is outstanding leaves the list with a stale tail appended. Either way the list no longer matches the server's paging.

The behaviour I want is that only one kind of load runs at a time. The widgets already support this. The swipe layout is a `SwipeRefreshLayout`, so disabling it stops a new pull. `BaseQuickAdapter` has `setEnableLoadMore`, which removes the load-more footer and stops it from requesting. So a refresh turns load-more off until its answer arrives, and a load-more turns pulling off until its request completes.

I considered a simpler option: a boolean flag that makes `onRefresh` or `onLoadMoreRequested` return early when the other is busy. It is worse for the user. A pull would show the spinner and do nothing, and an ignored load-more would leave the footer stuck in its loading state. Disabling the gesture itself gives honest feedback and needs no extra field.

The order of the adapter calls needs care. After `loadMoreEnd`, the adapter's next-load flag is off, but the footer can still be counted. Turning load-more back on resets the footer to its default state, and a default footer that becomes visible probably triggers another request at once. So re-enabling after `loadMoreEnd` or `loadMoreComplete` could undo the end-of-data state. For that reason I re-enable inside the refresh `onSuccess`, right after the null-adapter check and before the rows are cleared and refilled. The `loadMoreComplete` or `loadMoreEnd` call that follows then sets the final state. In the refresh `onError`, load-more is re-enabled before `loadMoreFail`, for the same reason. Load-more is disabled at the start of `getLawAidOrderList`, next to `mPage = 1`. That covers both the pull path and the first load from `lazyLoadData`.

On the load-more side, pulling is disabled as the request starts and re-enabled in that request's `onComplete`, which is currently empty. The refresh path already relies on `onComplete` to hide its spinner and dialog, so it is probably called after both success and error. Re-enabling there covers both outcomes in one place, and also the early return in `onSuccess` when the adapter is gone.

The existing comments stay true. After a successful refresh, `mPage` is still 2 and the first load-more still asks for page 2. The refresh `onComplete` still clears whichever indicator was shown. Callers create the fragment only through `newInstance`, which does not change. If the detail screen or a reload ever starts a refresh outside the pull gesture while a load-more is pending, the disabled swipe layout does not block it. Today the only such entry point is the lazy first load, which runs before any load-more can exist.

A test should drive both orders. First, start a load-more, then attempt a pull, and check that the layout is disabled, so the refresh listener never fires and `mPage` keeps its value. After the load-more completes, pulling works again. Second, start a refresh and check that the adapter's load-more is off until the response. After a short final page, the footer should stay in the end state and no further request should go out. After a failed refresh, the footer should show the fail state.

@@ -136,6 +136,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // Pulling to refresh would reset mPage while this request is in flight, so the pull
+        // gesture stays disabled until this load-more completes.
+        refresh_law_aid_order.setEnabled(false);
+
         // Unlike the consult lists, this request takes only the page number and no user id.
         LawServiceApiIO.getInstance().getLawServiceOrderList(mPage,
                 new APIRequestCallback<LawAidOrderJson, Tuple2<Integer, String>>() {
@@ -168,6 +172,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Allow pull-to-refresh again whether the load-more succeeded or failed.
+                        refresh_law_aid_order.setEnabled(true);
                     }
                 });
     }
@@ -185,6 +191,9 @@
         // Full reloads restart at page 1. After success mPage is 2, so the first load-more
         // requests page 2, then 3, and so on.
         mPage = 1;
+        // A load-more answer arriving during the refresh would append to the old rows and move
+        // mPage, so load-more stays off until the refresh answer arrives.
+        mLawAidOrderAdapter.setEnableLoadMore(false);
         LawServiceApiIO.getInstance().getLawServiceOrderList(mPage,
                 new APIRequestCallback<LawAidOrderJson, Tuple2<Integer, String>>() {
                     @Override
@@ -193,6 +202,9 @@
                             return;
                         }
 
+                        // Re-enable load-more before loadMoreComplete/loadMoreEnd below, so they
+                        // decide the final footer state.
+                        mLawAidOrderAdapter.setEnableLoadMore(true);
                         mPage++;
                         // Rows are cleared only after new data arrives, so a failed refresh keeps
                         // the old list on screen.
@@ -211,6 +223,8 @@
                     public void onError(Tuple2<Integer, String> error) {
                         ToastUtils.showShort(error._2);
                         // 显示数据加载异常
+                        // Re-enable load-more first so the fail state below is what remains shown.
+                        mLawAidOrderAdapter.setEnableLoadMore(true);
                         mLawAidOrderAdapter.loadMoreFail();
                     }
 
